A request's option indices (item category, place, size, material, design and the category-4 selections) are accepted by their setters without any check, while screens use them directly as positions into their label arrays. When a negative index arrives, from a screen or from stored data, it gets saved silently. It only fails later, as an index exception in whichever list or detail screen renders the request, far from where the value came in. I want a warning with the field name, the value and the calling stack at the moment a negative index is set. Stored values and behaviour should stay exactly as they are.

Today the int option fields of the request (checkbox_category1, place, size_category, material, design) and the list checkbox_category4 are plain bean properties. Each setter assigns its argument and returns, with no check and no trace. Callers treat these values as array positions. The alarm list builds its text from checkbox2[referralData.getMaterial()] and checkbox3[referralData.getPlace()]. The referral list indexes category_div with getCheckbox_category1(). The detail screen switches on getDesign() and walks getCheckbox_category4(). Size is multiplied into a price in the last referral step.

So a bad index does nothing visible where it enters. It shows up later as an ArrayIndexOutOfBoundsException inside an adapter, and the stack trace points at rendering code, not at whoever stored the value. The same setters are probably also what the database mapper calls when it loads a saved request, so corrupt stored data takes the same silent path.

The narrowest useful diagnostic is to report at the point of entry. I only judge negative values, because that is the one thing this class can know is wrong. The upper bound of each index depends on label arrays that live in the screens, and this class has no reference to them. Guessing those sizes here would bake UI details into the model and go stale. Zero is a legitimate first option for every field (the comments call material 0 and design 0 real choices), so zero is never flagged.

I deliberately do not reject, clamp or replace the value. Throwing from a setter would break deserialisation of any old request holding such a value. Clamping would change what callers read and what gets written back. The value is stored exactly as passed, and every getter returns what it returns today. The only difference is a log record.

For the logger I use java.util.logging from the standard library rather than a platform logger. The class is a plain model that is also built in JVM unit tests, and the standard logger works there without any mocking. The rest of the code uses System.out.println for ad hoc output, but that gives no level and cannot be captured cleanly by a test.

The logger is a private static final field. Static fields take no part in Java serialization, and the database mapper ignores static fields. The new helper is private and static, does not start with get or is, and so adds no property to the stored format.

The helper takes the field name and the value. It logs at WARNING only when the value is below zero, and it attaches a fresh IllegalArgumentException purely as a carrier for the stack trace. That trace is the point of the exercise, since it names the screen or mapper call that passed the bad value. The check sits behind isLoggable so the exception is never built when warnings are off. I do not include clientUID or register_item in the message. Setter order during deserialisation is not guaranteed, so those fields may still be empty when the index arrives, and the message would mislead.

The list setter needs care. Walking the list must not introduce a new failure. A null list must not be iterated, so I skip the loop when the argument is null and store it as before. A null element must not be unboxed into the int helper, or a setter that never threw would start throwing a NullPointerException. A null element gets its own warning naming its position. Every other element goes through the helper, labelled as checkbox_category4[i], so the message says which position was bad.

For example, setMaterial(-1) today stores -1 silently, and the alarm list later fails on checkbox2[-1]. With the change, the same -1 is stored and the same later failure happens, but first a warning appears: "ReferralData.material set to negative index -1", with a trace leading to the caller. setCheckbox_category4 with the list [0, -2, null] today just stores the list. With the change, it stores the same list and logs two warnings, one for checkbox_category4[1] with value -2 and one for the null at checkbox_category4[2]. setPlace(0) and setSize_category(4) log nothing, and neither does the constructor, because field initializers assign directly.

A test should attach a capturing Handler to the logger named after the class. It should check that a negative value yields exactly one WARNING record naming the field and value, and that the getter still returns that negative value. It should check that zero and positive values yield no record. For the list, it should cover a null list, a null element and a negative element, checking that nothing throws and that the list reference is stored unchanged.

@@ -12,11 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 견적 정보 DB Object
  */
 public class ReferralData implements Serializable {
+    /**
+     * Screens use the option indices below as positions into their label arrays, so a negative
+     * value is reported where it enters instead of surfacing later as an index exception far
+     * from its source.
+     */
+    private static final Logger LOG = Logger.getLogger(ReferralData.class.getName());
+
     public String reasonFinish = "";
     public boolean isFinish = false;
     public ArrayList<ShopEstimateData> finished_shop_dataset;
@@ -105,6 +114,7 @@
     }
 
     public void setCheckbox_category1(int checkbox_category1) {
+        reportNegativeIndex("checkbox_category1", checkbox_category1);
         this.checkbox_category1 = checkbox_category1;
     }
 
@@ -113,6 +123,7 @@
     }
 
     public void setPlace(int place) {
+        reportNegativeIndex("place", place);
         this.place = place;
     }
 
@@ -121,6 +132,7 @@
     }
 
     public void setSize_category(int size_category) {
+        reportNegativeIndex("size_category", size_category);
         this.size_category = size_category;
     }
 
@@ -129,6 +141,7 @@
     }
 
     public void setMaterial(int material) {
+        reportNegativeIndex("material", material);
         this.material = material;
     }
 
@@ -137,6 +150,7 @@
     }
 
     public void setDesign(int design) {
+        reportNegativeIndex("design", design);
         this.design = design;
     }
 
@@ -145,6 +159,16 @@
     }
 
     public void setCheckbox_category4(ArrayList<Integer> checkbox_category4) {
+        if (checkbox_category4 != null) {
+            for (int i = 0; i < checkbox_category4.size(); i++) {
+                Integer value = checkbox_category4.get(i);
+                if (value == null) {
+                    LOG.log(Level.WARNING, "ReferralData.checkbox_category4[" + i + "] is null");
+                } else {
+                    reportNegativeIndex("checkbox_category4[" + i + "]", value);
+                }
+            }
+        }
         this.checkbox_category4 = checkbox_category4;
     }
 
@@ -195,4 +219,15 @@
     public void setMatching_distance_order(int matching_distance_order) {
         this.matching_distance_order = matching_distance_order;
     }
+
+    /**
+     * Logs a warning with the caller's stack when an option index is negative. The value is still
+     * stored unchanged by the calling setter; the warning only points at where it came in.
+     */
+    private static void reportNegativeIndex(String field, int value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "ReferralData." + field + " set to negative index " + value,
+                    new IllegalArgumentException(field + "=" + value));
+        }
+    }
 }
